The dispatch switch in `call()` spells out nineteen separate cases, but there are only five distinct behaviours. Kinds 0–2, 6 and 7 are identical. So are 3–5, and so are 13 and 14. Kinds 8–12, 15 and 18 repeat exactly what the default branch already does. The "current value plus one" expression is also copied into every incrementing case.

This makes it hard to see which kinds really differ, and easy to change one copy and miss its twins. The switch should state each behaviour once. Every kind must produce exactly the same update it does today.

`call()` switches on `kind` and makes exactly one update to `target`. Read case by case, the nineteen numbered cases fall into a handful of bodies repeated verbatim:

- Kinds 0, 1, 2, 6 and 7 call `ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1)`.
- Kinds 3, 4 and 5 make the same call through `bumpCounterAlt`.
- Kinds 13 and 14 go through `DetailSections.setEpisodeNumber` with the same argument.
- Kinds 8 to 12, 15 and 18 call `Repeater.setCounter(this.target, 1)`, which is the default body word for word.
- Only 16 and 17 are unique: they write 1 and 2 straight into the state.

The duplication has one cause: each kind got its own block, even when nothing distinguishes it from its neighbours. The default comment even admits that 8–12, 15 and 18 have the "same effect" as the default.

The practical cost shows up when someone changes one behaviour. Suppose the increment needs to go through a different helper for kind 1. Today that is one block among five identical ones, and only the example comment above the switch tells the reader that 0, 2, 6 and 7 share its meaning. The opposite mistake is also possible: changing one block while meaning to change the whole group. A compact switch that names the kinds of each group together makes the groups visible.

I group the labels with Java fall-through, stacking `case` labels before a single body. The two increment groups are not contiguous, so kinds 6 and 7 move up next to 0–2. Switch labels do not depend on order, so moving them changes nothing. The 13/14 pair becomes one body under its existing comment. The 16 and 17 blocks stay exactly as they are.

For 8–12, 15 and 18, I drop the explicit cases entirely and let them reach `default`. The alternative would be to stack them as labels on the default body. I decided against it because the existing field comment already describes "any value without its own case" as taking the default branch. Listing those seven kinds in a comment next to `default` documents them just as well, without labels that do nothing.

The repeated `this.target.getValue() + 1` goes into a small private method, `nextValue()`. It is private because nothing outside needs it, and adding it changes no public surface. It is a method rather than a local variable computed before the switch for a reason. A local would read the state for every kind, including 16, 17 and the default, which today never read it. The method keeps the read inside the branches that already perform it.

Timing matters here too. The class comment says the state is read at call time, so two calls in a row of an incrementing kind raise it by two. With `nextValue()` evaluated as the argument, the read happens at the same moment as before: just before the helper runs, on each call.

The overflow note about `Integer.MAX_VALUE` wrapping to `Integer.MIN_VALUE` moves from the top of `call()` into the helper's doc comment. That is now the only place the `+1` exists. The example line above the switch stays, minus that sentence. The comment on the `kind` field still holds in substance, but it now explicitly names 8–12, 15 and 18 as default kinds. Otherwise a reader searching the switch for `case 9` would find nothing and wonder whether it had been forgotten.

Here are two worked examples.

With the state at 4 and kind 6:
- Today the `case 6` block reads 4 and passes 5 to `bumpCounter`.
- Afterwards kind 6 lands on the stacked labels for 0, 1, 2, 6 and 7. `nextValue()` reads 4 and returns 5, so `bumpCounter` again receives 5.

With kind 15 and any state value:
- Today the `case 15` block calls `Repeater.setCounter(target, 1)`.
- Afterwards no label matches, so `default` runs the identical call.

Kind 17 still writes 2, and kind -3 or 40 still reaches `default`, as it does now.

The edge cases are the ones the existing comment already names: negative kinds, kinds above 18, and the wrap at the top of the int range. None of them changes.

The wrap needs a closer look. The addition `getValue() + 1` is still plain int arithmetic, now inside `nextValue()`. At `Integer.MAX_VALUE` it still yields `Integer.MIN_VALUE`, and that value goes to whichever helper the kind selects.

The return value stays `Unit.INSTANCE` for every path, since the trailing return is untouched.

Both constructors keep their signatures and bodies:
- The two-argument one still stores `target` and `kind`.
- The five-argument overlay constructor still throws.

The channel list builds a dispatcher through that five-argument form, and that keeps compiling and behaving as today. The public fields `kind` and `target` are unchanged, so any code that reads them probably needs nothing.

A test should drive `call()` once for every kind from 0 to 18, plus a negative value and one above 18. It should check which helper is reached and with what argument. For the incrementing kinds the argument should be the state value plus one; for 16 and 17 the state should hold 1 and 2; everything else should reach `Repeater.setCounter` with 1.

Two further checks matter:
- Two consecutive calls of kind 0 should show the value read afresh each time, so the second call's argument is one higher than the first.
- A state at `Integer.MAX_VALUE` should show the wrap reaching the helper.

Running the same table against the current switch first gives a baseline to compare against.

@@ -12,8 +12,8 @@
 
 public final class ActionDispatcher implements Task {
     /**
-     * Fixed at construction and read only by call(); any value without its own case, including
-     * negatives and values above 18, takes the default branch.
+     * Fixed at construction and read only by call(); kinds 8–12, 15 and 18 share the default
+     * branch with every other value that has no case, including negatives and values above 18.
      */
     public final int kind;
     /**
@@ -39,71 +39,26 @@
     @Override
     public final Object call() {
         // For example, with the state at 4, kinds 0–2, 6 and 7 hand 5 to bumpCounter, and kinds
-        // 3–5 hand 5 to bumpCounterAlt. At Integer.MAX_VALUE the +1 wraps to Integer.MIN_VALUE.
+        // 3–5 hand 5 to bumpCounterAlt.
         switch (this.kind) {
-            case 0: {
-                ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1);
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7: {
+                ActionRunner2.bumpCounter(this.target, nextValue());
                 break;
             }
-            case 1: {
-                ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 2: {
-                ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 3: {
-                ActionRunner2.bumpCounterAlt(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 4: {
-                ActionRunner2.bumpCounterAlt(this.target, this.target.getValue() + 1);
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
-                ActionRunner2.bumpCounterAlt(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 6: {
-                ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 7: {
-                ActionRunner2.bumpCounter(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 8: {
-                Repeater.setCounter(this.target, 1);
-                break;
-            }
-            case 9: {
-                Repeater.setCounter(this.target, 1);
-                break;
-            }
-            case 10: {
-                Repeater.setCounter(this.target, 1);
-                break;
-            }
-            case 11: {
-                Repeater.setCounter(this.target, 1);
-                break;
-            }
-            case 12: {
-                Repeater.setCounter(this.target, 1);
+                ActionRunner2.bumpCounterAlt(this.target, nextValue());
                 break;
             }
             // Kinds 13 and 14 use the episode-number setter with value plus one.
-            case 13: {
-                DetailSections.setEpisodeNumber(this.target, this.target.getValue() + 1);
-                break;
-            }
+            case 13:
             case 14: {
-                DetailSections.setEpisodeNumber(this.target, this.target.getValue() + 1);
-                break;
-            }
-            case 15: {
-                Repeater.setCounter(this.target, 1);
+                DetailSections.setEpisodeNumber(this.target, nextValue());
                 break;
             }
             // Kinds 16 and 17 skip the helpers and write the state itself, giving 1 and 2.
@@ -115,15 +70,20 @@
                 this.target.setValue(2);
                 break;
             }
-            case 18: {
-                Repeater.setCounter(this.target, 1);
-                break;
-            }
-            // Same effect as cases 8–12, 15 and 18: the counter is set to 1 through Repeater.
+            // Kinds 8–12, 15 and 18, like every value without a case above, set the counter to 1
+            // through Repeater.
             default: {
                 Repeater.setCounter(this.target, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state's current value plus one, read at the moment of the call. At Integer.MAX_VALUE the
+     * +1 wraps to Integer.MIN_VALUE.
+     */
+    private int nextValue() {
+        return this.target.getValue() + 1;
+    }
 }
